The HTTP client's cache policy is fixed. While the device is offline, cached responses are accepted only up to seven days old. While online, a request with a missing or short Cache-Control header always gets max-age=0, so every response is revalidated and never answered straight from the cache. Screens that can live with older offline data, or data that changes rarely, have no way to say so. The shared client should let callers adjust both durations at runtime and return to today's defaults. The change must apply to services that already exist, and default behaviour must stay exactly as it is.

Today the cache behaviour is set entirely by two literals inside cacheInterceptor. When the network is available, the interceptor takes the request's Cache-Control header. If its string form is shorter than ten characters, it is replaced with "public, max-age=0", and the result is written on both the outgoing request and the returned response. When the network is unavailable, the request and response get "public, only-if-cached, max-stale=" plus CACHE_MAX_STALE_SECONDS, which is 604800. Neither value can be changed from outside, so every caller of the singleton lives with the same policy.

The interceptor is registered as both an application and a network interceptor. Because of that, the online max-age ends up on two things. The first is the request OkHttp uses for the cache lookup. The second is the network response before the cache stores it. With max-age=0, a stored response always counts as stale for an online lookup, so the cache only ever helps offline. An app that fetches rarely-changing data has no way to get fresh cache hits online, and an app that wants a longer or shorter offline window cannot get that either.

I want two adjustable durations on the client. One is the offline max-stale and the other is the online default max-age. Both are read per request, along with a way to go back to the defaults. The obvious alternative the file suggests is to rebuild the client. initClient already exists, timeoutSeconds is an instance field, and there is even a cacheEnable branch that nothing reaches. Rebuilding is the wrong fit, though. Every service is created once with .client(httpClient) and then held by callers in fields. ApiClient and ApiRequests each create their services once from getInstance(), and ApiClient also cancels calls through getHttpClient(). A new OkHttpClient would leave all those services on the old one. It would also split onProgress's cancelAll from the calls actually in flight. Values read on each intercept avoid that completely: the next call on any existing service sees the new policy.

So the client gets two volatile long fields, offlineMaxStaleSeconds and onlineDefaultMaxAgeSeconds. They are initialised from CACHE_MAX_STALE_SECONDS and a new CACHE_DEFAULT_MAX_AGE_SECONDS of zero. Volatile is enough here. The setters may run on the main thread while OkHttp's dispatcher threads run the interceptor, and each value is a single independent long. No compound update needs a lock.

Initialisation order matters because INSTANCE is created eagerly during static initialisation. The new fields are instance fields whose initialisers run inside the constructor call. Their initialisers run before the constructor body calls initClient, so they are in place before any request can reach the interceptor.

In the interceptor, the online branch builds "public, max-age=" plus onlineDefaultMaxAgeSeconds in place of the fixed literal. The offline branch builds its header string once into a local and uses it for both the request and the response. That keeps the two in step even if a setter runs in between, since the field is read only once per call. The ten-character threshold does not change. Headers of ten characters or more, such as "max-age=60", are kept as they are, and only the replacement value becomes configurable.

Take a request without a Cache-Control header while online. Its cacheControl string is empty. Under the present lines it becomes "public, max-age=0". Under the new lines with defaults it is built as "public, max-age=" plus 0, which is the same "public, max-age=0". After a call to set the online default max-age to five minutes, it becomes "public, max-age=300". That string is 19 characters long, so the network-level pass of the same interceptor keeps it and writes it on the network response. A second identical request within five minutes can then be answered from the disk cache.

Offline with defaults, the header is "public, only-if-cached, max-stale=604800", exactly as now. After setting the offline max-stale to one day, it reads "public, only-if-cached, max-stale=86400". Cached copies older than that are no longer served. If nothing qualifies, OkHttp answers with a 504, and logInterceptor still closes the response and throws ServerException("504"), as the surrounding comment already says.

The setters take a duration and a TimeUnit. That matches how the builder calls in initClient already express timeouts, and it avoids callers doing seconds arithmetic by hand. A private static helper checks that the unit is not null and the duration is not negative, and throws IllegalArgumentException otherwise. A negative max-age or max-stale would produce a header that is meaningless at best, so it is better to fail at the call site than on a dispatcher thread. Zero is allowed for both. A zero online max-age is today's behaviour. A zero offline max-stale means only cached responses that are still fresh are served offline, which is a reasonable stricter choice.

TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0 seconds. The setter comment says so rather than rounding up silently. Very large values saturate at Long.MAX_VALUE inside toSeconds. OkHttp probably clamps such header values when it parses them, so they act as "forever" rather than overflowing. I do not add a custom upper bound.

Getters return the current seconds so callers and tests can read the effective policy. resetCachePolicy restores both defaults in one call, for example when a user logs out and a screen-specific policy should not leak to the next session. Nothing here changes what the existing public methods return or throw. createService, the four create methods, getHttpClient and onProgress behave as before. Every service in the two call sites keeps working, with exactly the same headers until someone calls a setter. The cache directory and size stay as they are.

Comments have to follow the code. The file header now says the interceptor's durations can be changed at runtime. The comment on CACHE_MAX_STALE_SECONDS now calls it the default rather than the value used. The comment on cacheInterceptor mentions that the policy is read on each request. The two branch comments name the fields and give the default values, so the 604800 and "public, max-age=0" figures they quote remain true for the default case.

A test should pin down the defaults by checking the header produced for an empty Cache-Control online ("public, max-age=0") and offline ("public, only-if-cached, max-stale=604800"). It should then set one day offline and five minutes online and check "max-stale=86400" and "max-age=300". It should confirm that a ten-character header like "max-age=60" still passes through untouched, and that resetCachePolicy restores the first two strings. Another case should confirm that a negative duration or a null unit throws IllegalArgumentException and leaves the previous value in place. Finally, a sub-second duration should read back as zero from the getter.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns one OkHttpClient with a disk cache and builds Retrofit services
  * on it. Every request passes cacheInterceptor, which rewrites Cache-Control depending on network
- * availability, then logInterceptor, which logs the exchange, buffers the body and turns certain
+ * availability using an offline max-stale and an online default max-age that callers can change at
+ * runtime, then logInterceptor, which logs the exchange, buffers the body and turns certain
  * business codes in the JSON into exceptions. createService picks a converter by mode constant and
  * wraps the resulting service in a dynamic proxy whose handler is a TokenProxyHandler given this
  * client. As a ProgressListener, onProgress cancels all calls on the shared client and restarts
@@ -66,9 +67,15 @@
     public static final int MODE_CUSTOM = 2;
     public static final int MODE_FORM = 3;
     /**
-     * Seven days in seconds, 60*60*24*7 = 604800, used as max-stale while the device is offline.
+     * Seven days in seconds, 60*60*24*7 = 604800, the default max-stale while the device is
+     * offline.
      */
     private static final long CACHE_MAX_STALE_SECONDS = 60L * 60L * 24L * 7L;
+    /**
+     * Default max-age in seconds written online in place of a missing or short Cache-Control
+     * header; zero keeps responses stored but revalidated on every online request.
+     */
+    private static final long CACHE_DEFAULT_MAX_AGE_SECONDS = 0L;
     private static final long ZERO_TIMESTAMP = 0L;
     private static final int MILLIS_PER_MINUTE = 60 * 1000;
     /**
@@ -87,8 +94,20 @@
      */
     private int timeoutSeconds = 30;
     /**
+     * max-stale in seconds accepted for cached responses while offline. Read on every request, so
+     * a change applies to the next call of every service built here without rebuilding the client.
+     */
+    private volatile long offlineMaxStaleSeconds = CACHE_MAX_STALE_SECONDS;
+    /**
+     * max-age in seconds written online when the request's Cache-Control is shorter than ten
+     * characters. Read on every request like offlineMaxStaleSeconds.
+     */
+    private volatile long onlineDefaultMaxAgeSeconds = CACHE_DEFAULT_MAX_AGE_SECONDS;
+    /**
      * Registered both as an application and a network interceptor, so it rewrites the outgoing
      * request before the cache lookup and the network response before OkHttp's cache stores it.
+     * The durations it writes come from offlineMaxStaleSeconds and onlineDefaultMaxAgeSeconds at
+     * the time of each request.
      */
     private Interceptor cacheInterceptor = new Interceptor() {
         @Override
@@ -99,20 +118,23 @@
             LogUtil.log(LOG_TAG, "---" + cacheControl + "!-" + "\n" + requesst.headers());
             if (NetworkUtil.isNetworkAvailable(GlobalParam.getAppContext())) {
                 // A header shorter than ten characters is replaced: an empty value or "no-cache"
-                // (8 characters) becomes "public, max-age=0", while "max-age=60" (10 characters)
-                // is kept; max-age=0 lets the response be stored but revalidated on the next
-                // online request.
+                // (8 characters) becomes "public, max-age=" followed by onlineDefaultMaxAgeSeconds,
+                // "public, max-age=0" by default, while "max-age=60" (10 characters) is kept;
+                // max-age=0 lets the response be stored but revalidated on the next online
+                // request, and a larger value lets it be answered from the cache for that long.
                 if (cacheControl.length() < 10) {
-                    cacheControl = "public, max-age=0";
+                    cacheControl = "public, max-age=" + onlineDefaultMaxAgeSeconds;
                 }
                 return chain.proceed(requesst.newBuilder().removeHeader("Pragma").header("Cache-Control", cacheControl).build())
                         .newBuilder().removeHeader("Pragma").header("Cache-Control", cacheControl).build();
             } else {
                 // Offline, only-if-cached forbids network use and max-stale accepts cached copies
-                // up to 604800 seconds old; if nothing usable is cached, OkHttp answers with a
-                // 504, which logInterceptor turns into a ServerException.
-                return chain.proceed(requesst.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control").header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_MAX_STALE_SECONDS).build())
-                        .newBuilder().removeHeader("Pragma").removeHeader("Cache-Control").header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_MAX_STALE_SECONDS).build();
+                // up to offlineMaxStaleSeconds old, 604800 seconds by default; if nothing usable
+                // is cached, OkHttp answers with a 504, which logInterceptor turns into a
+                // ServerException. The header is built once so request and response agree.
+                String offlineCacheControl = "public, only-if-cached, max-stale=" + offlineMaxStaleSeconds;
+                return chain.proceed(requesst.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control").header("Cache-Control", offlineCacheControl).build())
+                        .newBuilder().removeHeader("Pragma").removeHeader("Cache-Control").header("Cache-Control", offlineCacheControl).build();
             }
         }
     };
@@ -339,6 +361,57 @@
         return httpClient;
     }
 
+    /**
+     * Sets how old a cached response may be and still be served while the device is offline, in
+     * place of the default of seven days. The value is read on every request, so it applies to the
+     * next call of every service built here without rebuilding the client. Durations below a
+     * second truncate to zero, which accepts only cached responses that are still fresh.
+     *
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public void setOfflineMaxStale(long duration, TimeUnit unit) {
+        offlineMaxStaleSeconds = toNonNegativeSeconds(duration, unit, "offline max-stale");
+    }
+
+    public long getOfflineMaxStaleSeconds() {
+        return offlineMaxStaleSeconds;
+    }
+
+    /**
+     * Sets the max-age written online when a request carries no Cache-Control header or one
+     * shorter than ten characters, in place of the default of zero. The same value ends up on the
+     * network response before OkHttp's cache stores it, so a positive value lets later online
+     * requests be answered from the cache for that long. Longer headers are still kept as they
+     * are, and durations below a second truncate to zero.
+     *
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public void setOnlineDefaultMaxAge(long duration, TimeUnit unit) {
+        onlineDefaultMaxAgeSeconds = toNonNegativeSeconds(duration, unit, "online default max-age");
+    }
+
+    public long getOnlineDefaultMaxAgeSeconds() {
+        return onlineDefaultMaxAgeSeconds;
+    }
+
+    /**
+     * Restores the seven-day offline max-stale and the zero online default max-age.
+     */
+    public void resetCachePolicy() {
+        offlineMaxStaleSeconds = CACHE_MAX_STALE_SECONDS;
+        onlineDefaultMaxAgeSeconds = CACHE_DEFAULT_MAX_AGE_SECONDS;
+    }
+
+    private static long toNonNegativeSeconds(long duration, TimeUnit unit, String name) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + duration);
+        }
+        return unit.toSeconds(duration);
+    }
+
     @Override
     public void onStart() {
     }
